Tapping the verification-code input box on the change-phone screen currently reaches the activity's onViewClicked, just like the code button, submit and back. This happens inconsistently. The first tap only gives the box focus and sends no click. Every later tap does send one. Each of those taps also sets off the click debounce shared with the real buttons. The input box should behave as a plain text field. Only the code button, submit and the back layout should reach onViewClicked. The box must still be bound to its activity field as today.

The binding wires five views into fields of ChangePhoneNumActivity. It gives three of them, plus the back layout, a DebouncingOnClickListener that forwards to target.onViewClicked. One of those four is the verification-code EditText, change_phone_et_code. It is looked up with the description "field 'changePhoneEtCode' and method 'onViewClicked'", cast to EditText and stored in changePhoneEtCode. It is remembered in codeEditView and gets the same forwarding listener as the buttons. A comment next to it says a tap on the input box is meant to reach onViewClicked, where its id sits beside the buttons' ids.

That routing does not work the way the comment suggests. An EditText is focusable in touch mode. On touch-up, when such a view is not yet focused, it takes focus and skips performClick. So the first tap a user makes on the code box never reaches the listener. Only taps made while the box already has focus do, such as moving the cursor or reopening the keyboard. The activity therefore sees change_phone_et_code sometimes and not other times, for the same gesture of tapping the box. Nothing on this screen needs a click from a text box. The code button requests the code, submit sends it, and the back layout leaves.

There is a second, smaller cost. ButterKnife's DebouncingOnClickListener switches clicks off for every debounced listener until the next frame. A tap inside the code box, while it has focus, therefore briefly blocks the code button and submit too. Typing and then quickly tapping submit is the usual way this form is used, so it is the wrong place for such a block.

The cause is only that the EditText was given a listener. I want to stop treating the code box as a click source and keep it as a bound field. Then it matches the number box, changePhoneEtNum, which is fetched with findRequiredViewAsType and the plain description "field 'changePhoneEtNum'". The code box should be fetched the same way, with "field 'changePhoneEtCode'" and EditText.class. Required-view checking stays. If the id is missing from the layout, findRequiredViewAsType still throws. Only the message loses the "and method 'onViewClicked'" part, which would no longer be true.

Once there is no listener, there is nothing to detach later. The private codeEditView field only existed so unbind could call setOnClickListener(null) on the box and then null it. The field goes, and so do its two lines in unbind. The other three detach-then-null pairs for codeButtonView, submitView and backView stay exactly as they are, in the same order. unbind still nulls all five activity fields, including changePhoneEtCode, before detaching listeners. It still clears this.target at the end and still throws IllegalStateException on a second call.

I considered a different approach: keep the listener and have the activity ignore change_phone_et_code in onViewClicked. That still leaves the debounce side effect, and it keeps a listener whose only job is to be ignored. It would also push the fix into the activity, when the wrong wiring is here. Swapping the listener for an OnTouchListener so every tap is seen is also wrong. Nobody asked for taps on the box, and it would interfere with the EditText's own touch handling.

Some comments become false and need updating. The header says taps on "the code button, the code box, submit and the back layout" go to onViewClicked, and that "Four listeners are kept". After the fix it is three targets and three listeners. The header also says the code box becomes an activity field, which remains true. The inline comment above the code-box lookup describes the old routing. It turns into a short note that the box is bound for its text only. The back-layout comment ("looked up only for its listener") stays correct.

Two examples. Say the user taps the unfocused code box once, types a code, then taps the box again to fix a digit. Today the first tap only focuses. The second tap calls onViewClicked with the EditText, whose id is change_phone_et_code, and switches off the debounced buttons until the next frame. After the fix, both taps are handled only by the EditText: focus, cursor, keyboard. onViewClicked is not called and the buttons stay live. Now say the user taps change_phone_bt_code. Today and after the fix, onViewClicked runs once with the code button view. Submit and back work the same way.

The activity's onViewClicked probably still has a branch or a default path for change_phone_et_code. That still needs checking. If a branch exists, it becomes unreachable but harmless, since nothing else in the binding sends that id. The view binder only calls the constructor with target, finder and source. The public constructor signature and unbind keep their shape, so that call still compiles and returns the same kind of Unbinder.

A test on the bound activity should check that performClick on changePhoneEtCode no longer calls onViewClicked. It should check that performClick on the code button, submit and back layout each still call it once with the matching view. After unbind, changePhoneEtCode should be null along with the other four fields, the three remaining views should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Attaches the change-phone screen to a ChangePhoneNumActivity. The title, the number box, the
  * code button, the code box and the submit text become activity fields. Taps on the code button,
- * the code box, submit and the back layout all go to onViewClicked. Four listeners are kept
- * through private view fields so unbind can remove them after nulling the five activity fields.
+ * submit and the back layout go to onViewClicked; the code box is a plain input and sends no
+ * clicks. Three listeners are kept through private view fields so unbind can remove them after
+ * nulling the five activity fields.
  * unbind then clears the target, and a second unbind throws IllegalStateException.
  */
 package com.zalvofen.smartcommunity.ui.user.userinfo;
@@ -19,8 +20,6 @@
   protected T target;
 
   private View codeButtonView;
-
-  private View codeEditView;
 
   private View submitView;
 
@@ -41,17 +40,9 @@
         target.onViewClicked(doder);
       }
     });
-    // The code EditText is both a field and a click source, so a tap on the input box also reaches
-    // onViewClicked, which sees its id alongside the buttons' ids.
-    view = finder.findRequiredView(source, R.id.change_phone_et_code, "field 'changePhoneEtCode' and method 'onViewClicked'");
-    target.changePhoneEtCode = finder.castView(view, R.id.change_phone_et_code, "field 'changePhoneEtCode'", EditText.class);
-    codeEditView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View doder) {
-        target.onViewClicked(doder);
-      }
-    });
+    // The code EditText is bound for its text only. It gets no click listener: an unfocused tap
+    // only takes focus, and a debounced listener here would briefly block the buttons' clicks.
+    target.changePhoneEtCode = finder.findRequiredViewAsType(source, R.id.change_phone_et_code, "field 'changePhoneEtCode'", EditText.class);
     view = finder.findRequiredView(source, R.id.change_phone_tv_submit, "field 'changePhoneTvSubmit' and method 'onViewClicked'");
     target.changePhoneTvSubmit = finder.castView(view, R.id.change_phone_tv_submit, "field 'changePhoneTvSubmit'", TextView.class);
     submitView = view;
@@ -87,8 +78,6 @@
     // null there is no handle left to detach it.
     codeButtonView.setOnClickListener(null);
     codeButtonView = null;
-    codeEditView.setOnClickListener(null);
-    codeEditView = null;
     submitView.setOnClickListener(null);
     submitView = null;
     backView.setOnClickListener(null);
